The adapter test binds every holder exactly once, to the item it was created for. A RecyclerView spends most of its life doing something else: it hands a used row a different item of the same type. Nothing checks that such a row shows the new item's text, or that its checkbox reports and marks the new item rather than the old one. The check on replaced data also looks only at layouts, never at what a row then displays. Please cover reused rows and replaced content, keeping every existing check.

The existing test creates and binds holders position by position, as its opening comment says, so each holder meets exactly one item. That proves that the types factory picks the right layout and that a fresh row is filled in properly. It does not touch reuse, which is the reason the create and bind steps are separate in a RecyclerView at all. A holder that fills its views or wires its checkbox only the first time would satisfy the present checks and still be wrong as soon as a list scrolls.

The most harmful form of that fault is in the click path. If a row first shows Oats and is then reused for Milk, a listener still holding the first item would deliver Oats with the action Toggle and mark the wrong ingredient, while the text on screen says Milk. With a single ingredient in the list, as today, there is no other item for a click to be confused with, so the present test cannot tell a correct listener from a stale one.

The end of the test has a similar gap. After setData with the one ingredient, the assertion compares the list of view types with a list holding only item_shopping_list_ingredient. That settles the count and the layout, but not the content: an adapter that computed its view types from the new list and bound from the old one would still pass. I want a replacement whose text differs from what stood at that position before, bound into a holder that has already been used.

I will put this in a second test rather than extend the first. The first reads as one straight story about fresh holders, and its callback assertion expects exactly one recorded pair. Adding more ingredients and rebinding there would blur which bind a failure belongs to. A separate test can start with two titles and two ingredients and have its own empty click record, and the existing checks stay exactly as they are.

Both tests need a themed FrameLayout as the parent for inflation, and the reason for wrapping the application context in AppTheme deserves to be written down once. So I will move that set-up, with its comments, into a small private function, themedParent, that returns the parent. The context has no other use than building that parent. I considered doing the same for the adapter, but each test wants its own items and its own click list, so keeping the construction inline is easier to read.

For concrete values, take the list Cereals, Oats, Dairy, Milk. The title holder is bound to position 0 and then 2, and must read "Dairy". The ingredient holder is bound to 1 and then 3, and must read "Milk" and "0.25 cup". A click must then leave exactly one pair in the record, Milk with Toggle, set localCheck on Milk, and leave Oats without it. A holder stuck on its first item would show "Cereals" or "Oats", or record Oats, and fail, whereas the present test never puts it in that position.

For the replaced data, setData receives a single title, Frozen, and the already used title holder is bound to position 0 again. Position 0 held Cereals before, so a stale list gives "Cereals" and a correct one gives "Frozen". In the present test the only item handed to setData is one the adapter already had, and its text is not read after that call.

Some details need care. I choose 0.25 as Milk's quantity because it already has two decimals, so the expected text does not depend on how rounding works. For the untouched ingredient I will use assertNotEquals with true, which needs one import, because the unset value of localCheck may be null or false and the test should not care which. I leave out whether a ticked checkbox is visually cleared when its row is reused: that depends on how the holder sets the checked state, which still has to be checked, and the click here comes after the ingredient row's last bind.

The descriptions have to follow. The class comment says that each item gets its own layout and holder, which stops being accurate once two items share a holder, so it should speak of the layout and holder of the item's type. The opening comment should also mention the rebinding case and the content check after setData. Nothing outside the test needs to change, since it only calls adapter and holder operations of the kind already in use.

@@ -3,7 +3,8 @@
  * models map to two layouts. Creating and binding holders position by position, as a RecyclerView
  * would, yields the matching holder types with each item's text in their views. A checkbox click
  * reaches the adapter's callback as an item and action pair and marks the ingredient. setData then
- * replaces the item list.
+ * replaces the item list. A second test binds used holders to other items of their type, as happens
+ * when rows are recycled, and checks that text and clicks follow the new item, also after setData.
  */
 package com.mitetia.precision.eating.library.dynamicAdapter
 
@@ -22,24 +23,24 @@
 import com.mitetia.precision.eating.shoppinglist.databinding.ItemAisleTitleBinding
 import com.mitetia.precision.eating.shoppinglist.databinding.ItemShoppingListIngredientBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import com.mitetia.precision.eating.shoppinglist.R as ShoppingListR
 
-/** A DynamicAdapter with the shopping list's types factory: each item gets its own layout and holder, bound to it. */
+/**
+ * A DynamicAdapter with the shopping list's types factory: each item gets the layout and holder of its type, and a
+ * used holder can be bound to another item of that type.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class DynamicAdapterTest {
 
     @Test
     fun bindsTwoItemTypesThroughTheirHoldersAndPassesClicks() {
-        // The holders inflate themed layouts, so the application context is wrapped in the app
-        // theme.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        // Serves only as the parent for inflation and is never shown.
-        val parent = FrameLayout(context)
+        val parent = themedParent()
         // Records every callback in order, so the test can check that exactly one was made.
         val clicks = mutableListOf<Pair<ItemModel, String>>()
         val ingredient = IngredientItemModel(ShoppingListNode(id = "I1", ingredient = "Oats", quantity = "0.3333", unit = "cup"))
@@ -75,4 +76,48 @@
         adapter.setData(listOf(ingredient))
         assertEquals(listOf(ShoppingListR.layout.item_shopping_list_ingredient), List(adapter.itemCount) { adapter.getItemViewType(it) })
     }
+
+    @Test
+    fun rebindsUsedHoldersToOtherItemsOfTheirType() {
+        val parent = themedParent()
+        val clicks = mutableListOf<Pair<ItemModel, String>>()
+        val oats = IngredientItemModel(ShoppingListNode(id = "I1", ingredient = "Oats", quantity = "0.3333", unit = "cup"))
+        val milk = IngredientItemModel(ShoppingListNode(id = "I2", ingredient = "Milk", quantity = "0.25", unit = "cup"))
+        val adapter = DynamicAdapter(
+            ShoppingListTypesFactoryImpl(),
+            listOf(AisleTitleItemModel("Cereals"), oats, AisleTitleItemModel("Dairy"), milk),
+        ) { item, action -> clicks += item to action }
+
+        // Each holder is bound to the first item of its type and then reused for the second.
+        val titleHolder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(titleHolder, 0)
+        adapter.bindViewHolder(titleHolder, 2)
+        val ingredientHolder = adapter.createViewHolder(parent, adapter.getItemViewType(1))
+        adapter.bindViewHolder(ingredientHolder, 1)
+        adapter.bindViewHolder(ingredientHolder, 3)
+        val title = ItemAisleTitleBinding.bind(titleHolder.itemView).tvTitle
+        assertEquals("Dairy", title.text.toString())
+        val row = ItemShoppingListIngredientBinding.bind(ingredientHolder.itemView)
+        assertEquals("Milk", row.tvIngredient.text.toString())
+        assertEquals("0.25 cup", row.tvServings.text.toString())
+
+        // The click belongs to the item bound last; the earlier one is neither reported nor marked.
+        row.cbDone.performClick()
+        assertEquals(listOf<Pair<ItemModel, String>>(milk to "Toggle"), clicks)
+        assertEquals(true, milk.ingredient.localCheck)
+        assertNotEquals(true, oats.ingredient.localCheck)
+
+        // Position 0 held "Cereals" before, so the text shows that binding reads the new list.
+        adapter.setData(listOf(AisleTitleItemModel("Frozen")))
+        adapter.bindViewHolder(titleHolder, 0)
+        assertEquals("Frozen", title.text.toString())
+    }
+
+    /** Serves only as the parent for inflation and is never shown. */
+    private fun themedParent(): FrameLayout {
+        // The holders inflate themed layouts, so the application context is wrapped in the app
+        // theme.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        return FrameLayout(context)
+    }
 }
